Lesson colors are only understood when they are stored as exactly six hex digits with no prefix. A color written as "#1E88E5" makes building the lesson throw. A three-digit shorthand such as "abc", or a value that already carries its own alpha such as "80112233", is silently turned into a meaningless number. Lesson colors should also be read correctly when they carry a leading '#', use three- or four-digit shorthand, or include their own alpha channel. Colors in the current six-digit form, and missing colors, must come out exactly as they do today.

Today the constructor reads the "color" entry as a string, replaces null with an empty string, puts "FF" in front, calls e_2.c(16) and hands the result to Long.parseLong with radix 16. The comment above those lines says colors are stored without alpha. That is the only form the code really handles: six hex digits, which become an opaque ARGB value such as 0xFF1E88E5 for "1E88E5".

Every other common way of writing a hex color goes wrong. A leading '#' ends up inside "FF#1E88E5", so parseLong throws NumberFormatException. One bad lesson entry then stops that lesson model from being built at all. Shorthand "abc" becomes "FFabc", which parses to 0xFFABC: a zero alpha byte and a nonsense color. An eight-digit value that already has alpha, such as "80112233", becomes "FF80112233". That is ten hex digits, a long beyond 32 bits that no ARGB consumer can use. The cause is the same in every case: "FF" is prefixed blindly, without looking at what was stored.

I want the reading to be lenient about form but not about content. One leading '#' is dropped. Three or four digits are treated as shorthand and expanded by doubling each digit, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc". A value that is eight digits long after that is taken as already carrying its alpha and is parsed as it stands. Anything else keeps today's rule: "FF" is prefixed and the result is parsed. Because the four-digit shorthand expands to eight digits, it falls into the alpha-carrying branch naturally, with no special case.

I move this into a private static helper, parseColor, rather than growing the constructor. The constructor already does a lot of per-field work, and the color rules now have enough branches to deserve their own documentation. The constructor keeps the null-to-empty handling it already has and passes a non-null string. The helper keeps the e_2.c(16) call immediately before parseLong, the same way it is called now, so nothing about that call's placement relative to the parse changes.

I considered making the whole thing forgiving, catching NumberFormatException and falling back to a default color. I reject it. That would quietly change which inputs throw, and it would hide genuinely corrupt data. A missing color already yields 0xFF, and I do not want a second silent default next to it. Truly malformed values, such as "xyz" or "12345g", should still fail the way they do now. So the new rules only normalise shape and never swallow errors. I add a sentence about NumberFormatException to the constructor's Javadoc, beside the existing remark about ClassCastException, because that exception was always possible and is worth stating next to the rules.

Some values must stay byte-for-byte the same. A missing or null color reaches the helper as "", which is neither shorthand nor eight digits. It still becomes "FF" and parses to 0xFF, as today. A six-digit value like "1E88E5" is untouched by the '#' and shorthand rules, gets the prefix, and still yields 0xFF1E88E5. Odd lengths such as five or seven digits also keep the prefix path and give the same number or the same exception as before.

Some outputs change on purpose. "#1E88E5" now yields 0xFF1E88E5 instead of throwing. "abc" yields 0xFFAABBCC instead of 0xFFABC. "80112233" yields 0x80112233 instead of the ten-digit 0xFF80112233. "8abc" yields 0x88AABBCC, where today it gives 0xFF8ABC, whose alpha byte is zero. In every one of these cases the old result was either an exception or a value no caller could sensibly draw with, so nothing usable is lost.

There are a few edge cases I am aware of. A lone "#" strips to "" and therefore reads like a missing color, 0xFF, where today it throws. Only one '#' is removed, so "##abc" leaves "#abc" of length four. That expands to "##aabbcc" and still throws on the '#', which is right for garbage. Shorthand made of non-hex characters, such as "xyz", expands to "xxyyzz" and still throws, as "FFxyz" does now. The case of the stored digits is kept as it is, because parseLong accepts both upper and lower case. I do not trim whitespace. That would widen the accepted forms beyond what the task asks for.

The lengths involved get named constants next to the fields, alongside the "FF" prefix, so the helper reads as rules rather than magic numbers. The class header comment currently says the color is read as an opaque ARGB number. That becomes false for eight-digit input, so I reword it to say the color is made opaque unless it already carries alpha. I also give getColor a short Javadoc pointing to the accepted forms. The stored format on the server is not touched; this is purely about how tolerant reading is. The public signatures stay the same: the one-argument constructor that the grammar mapper calls, and getColor returning long.

A test should pin down several cases. Missing color gives 255. "1E88E5" gives 0xFF1E88E5. "#1E88E5" gives the same. "abc" and "#abc" both give 0xFFAABBCC. "8abc" gives 0x88AABBCC. "80112233" and "#80112233" both give 0x80112233. Three inputs still throw NumberFormatException: "xyz", "#xyz" and a five-character non-hex string. It would also be worth one assertion that a Boolean under "color" still throws ClassCastException, to show the cast was left alone.

The rest of the constructor — duration, file name, path, shouldDisplay, title trimming and viewed — is outside this work and keeps its exact order. The color is still the first field assigned.

@@ -1,8 +1,8 @@
 /*
  * Builds one grammar lesson item from a map of stored values. Missing strings become empty and
- * missing flags false; the color is read as an opaque ARGB number and the title is cut after its
- * first colon. lessonName starts empty, and it and viewed are the only state a setter changes
- * later.
+ * missing flags false; the color is read as an ARGB number, made opaque unless it already carries
+ * its own alpha channel, and the title is cut after its first colon. lessonName starts empty, and
+ * it and viewed are the only state a setter changes later.
  */
 package com.raldera.quranic.quranicandroid.core.models.realtime;
 
@@ -17,6 +17,15 @@
 import ul.m_2;
 
 public final class RealtimeGrammarLessonModel implements LessonItem {
+    /** Alpha channel prefixed to colors stored without one. */
+    private static final String OPAQUE_ALPHA = "FF";
+    /** Length of a hex color written as RGB shorthand, one digit per channel. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /** Length of a hex color written as ARGB shorthand, one digit per channel. */
+    private static final int SHORT_ARGB_LENGTH = 4;
+    /** Length of a hex color that already carries its own alpha channel. */
+    private static final int ARGB_LENGTH = 8;
+
     private final long color;
     private final String duration;
     private String lessonName;
@@ -28,15 +37,13 @@
 
     /**
      * Each value is cast to the expected type, so a present value of another type throws
-     * ClassCastException.
+     * ClassCastException. A color that is still not hexadecimal after the forms accepted by
+     * parseColor are normalised throws NumberFormatException.
      */
     public RealtimeGrammarLessonModel(Map<String, ? extends Object> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String colorValue = (String) value.get("color");
-        // Colors are stored without alpha; prefix a fully opaque alpha channel
-        String colorHex = "FF".concat(colorValue == null ? "" : colorValue);
-        e_2.c(16);
-        this.color = Long.parseLong(colorHex, 16);
+        this.color = parseColor(colorValue == null ? "" : colorValue);
         String durationValue = (String) value.get("duration");
         this.duration = durationValue == null ? "" : durationValue;
         this.lessonName = "";
@@ -61,6 +68,29 @@
         this.viewed = viewedValue != null ? viewedValue.booleanValue() : false;
     }
 
+    /**
+     * Reads a stored hex color as an ARGB number. One leading '#' is ignored, and three- or
+     * four-digit shorthand is expanded by doubling each digit. Eight digits are taken as ARGB with
+     * their own alpha. Every other form gets a fully opaque alpha channel prefixed, so six-digit
+     * colors read as before and a missing color, passed as an empty string, still reads as 0xFF.
+     */
+    private static long parseColor(String colorValue) {
+        String hex = colorValue.startsWith("#") ? colorValue.substring(1) : colorValue;
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // Colors are normally stored without alpha; prefix a fully opaque alpha channel
+        String colorHex = hex.length() == ARGB_LENGTH ? hex : OPAQUE_ALPHA.concat(hex);
+        e_2.c(16);
+        return Long.parseLong(colorHex, 16);
+    }
+
+    /** Returns the lesson color as an ARGB number; see parseColor for the accepted stored forms. */
     @Override
     public long getColor() {
         return this.color;
